Reading a `UserOnboardingResponse` back from a damaged or cut-off Parcel can produce lists that were never written. Where the data ends early, a missing list size becomes an empty list and missing entry markers become null entries, so the result looks genuine. A negative size fails with an unrelated `IllegalArgumentException`. All five lists, `userOnboarding`, `outcomes`, `priorExperiences`, `styles` and `teachers`, should instead fail with `BadParcelableException` when their size is missing, negative or too large for the remaining data, or when an entry marker is missing. Intact parcels must read exactly as before, and the written layout must not change.

Each of the five lists is read in the same way. After a nonzero list marker, the constructor takes `size` from `parcel.readInt()`, creates an `ArrayList` with that capacity, and then reads one marker per entry inside `repeat(size)`. A nonzero marker leads to `createFromParcel`, and 0 leads to a null entry. Nothing in between asks whether the size is plausible or whether the marker is really there.

The cause is the way `Parcel` behaves at the end of its data: `readInt()` does not throw there, it returns 0. In this layout 0 is a legitimate value, because it means an empty list when read as a size and a null entry when read as a marker. Running out of data is therefore indistinguishable from valid content, and the caller gets a list of the wrong length or with invented nulls. A negative size does fail today, but only because the `ArrayList` constructor rejects the capacity, and its `IllegalArgumentException` says nothing about a Parcel.

Take a parcel that holds a token, the list marker 1, the size 3 and nothing more. Today the three marker reads each return 0, so `userOnboarding` becomes a list of three nulls. With the new checks, 0 bytes are left after the size, 3 is greater than 0, and the read stops with `BadParcelableException` and the text "Invalid list size 3". With a size of -1 the present code throws from `ArrayList`, while the new code reports "Invalid list size -1" before any list is created.

The upper bound follows from the layout itself. Every entry, null or not, is read with its own int marker, so a list of `size` entries needs at least `size` times four bytes after the size. Comparing `size` with `dataAvail() / Int.SIZE_BYTES` cannot reject an intact list: two null entries need 8 bytes, and 8 / 4 is exactly 2. I prefer this to a fixed maximum number of entries, which would be an arbitrary figure and could reject valid data.

The bound alone is not enough, though. Suppose the size is 2, the first entry is complete, and the data ends there. The body of that first entry is made of several ints and strings, so it takes up more than enough bytes for 2 to pass the size check, and today the result is the first entry followed by a null. That is why the entry markers also go through a read that first requires four available bytes. In this case the second marker is missing, and the read fails with "Parcel ends inside a list". The size uses the same read, so a list marker with nothing after it no longer becomes an empty list.

I put the two checks in private functions at file level, because the reads happen inside the argument lists of secondary constructors, where a member of the instance under construction cannot be called. It also lets the outer class and the nested `UserOnboarding` share one rule. I considered moving the whole list loop into one generic function, but that would rewrite five working blocks for no extra safety. Keeping the loops leaves the order of reads easy to compare with the order of writes.

`BadParcelableException` is the platform's own exception for this situation. It is a `RuntimeException` but not an `IllegalArgumentException`, so code that catches the latter for a negative size would notice the difference; I think such code is unlikely, but it has to be checked. The `updateOnboarding` functions in the API classes deliver this response in a `Flow`, and their signatures are not affected. The checks cover lists only: a string cut off inside an entry is still read as it is today.

A test should pin down round trips for a null list, an empty list, and a list with a null in the last position, since that last marker may be the final int of the data. It should also build parcels by hand with a size of -1, a size of 3 without entries, a missing size, and a size of 2 after which only one entry follows, and expect `BadParcelableException` for each of them. At least one of these cases should target a list inside `UserOnboarding`.

@@ -10,8 +10,32 @@
  */
 package com.selvefen.mobile.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a list size or a per-item marker. Past the end of the data readInt returns 0, which would
+ * pass for an empty list or a null entry, so a missing int is rejected here instead.
+ */
+private fun readListInt(parcel: Parcel): Int {
+    if (parcel.dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("Parcel ends inside a list")
+    }
+    return parcel.readInt()
+}
+
+/**
+ * Reads the size that follows a list marker of 1. Every item takes at least the int of its own
+ * marker, so a size that needs more ints than the parcel has left cannot be genuine.
+ */
+private fun readListSize(parcel: Parcel): Int {
+    val size = readListInt(parcel)
+    if (size < 0 || size > parcel.dataAvail() / Int.SIZE_BYTES) {
+        throw BadParcelableException("Invalid list size $size")
+    }
+    return size
+}
 
 data class UserOnboardingResponse(
     val token: String?,
@@ -166,24 +190,24 @@
             if (parcel.readInt() != 0) {
                 // When the marker is 0 no size was written, so the size is read only inside this
                 // branch.
-                val size = parcel.readInt()
+                val size = readListSize(parcel)
                 // The list is pre-sized and repeat adds exactly size entries, each either a parsed
                 // item or null.
                 ArrayList<Outcome?>(size).also { list ->
                     repeat(size) {
                         // At this scope Outcome means UserOnboarding.Outcome, whose CREATOR is
                         // declared with the qualified name.
-                        list.add(if (parcel.readInt() != 0) Outcome.CREATOR.createFromParcel(parcel) else null)
+                        list.add(if (readListInt(parcel) != 0) Outcome.CREATOR.createFromParcel(parcel) else null)
                     }
                 }
             } else {
                 null
             },
             if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+                val size = readListSize(parcel)
                 ArrayList<PriorExperience?>(size).also { list ->
                     repeat(size) {
-                        list.add(if (parcel.readInt() != 0) PriorExperience.CREATOR.createFromParcel(parcel) else null)
+                        list.add(if (readListInt(parcel) != 0) PriorExperience.CREATOR.createFromParcel(parcel) else null)
                     }
                 }
             } else {
@@ -191,20 +215,20 @@
             },
             parcel.readString(),
             if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+                val size = readListSize(parcel)
                 ArrayList<Style?>(size).also { list ->
                     repeat(size) {
-                        list.add(if (parcel.readInt() != 0) Style.CREATOR.createFromParcel(parcel) else null)
+                        list.add(if (readListInt(parcel) != 0) Style.CREATOR.createFromParcel(parcel) else null)
                     }
                 }
             } else {
                 null
             },
             if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+                val size = readListSize(parcel)
                 ArrayList<Teacher?>(size).also { list ->
                     repeat(size) {
-                        list.add(if (parcel.readInt() != 0) Teacher.CREATOR.createFromParcel(parcel) else null)
+                        list.add(if (readListInt(parcel) != 0) Teacher.CREATOR.createFromParcel(parcel) else null)
                     }
                 }
             } else {
@@ -529,12 +553,12 @@
     constructor(parcel: Parcel): this(
         parcel.readString(),
         if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
+            val size = readListSize(parcel)
             ArrayList<UserOnboarding?>(size).also { list ->
                 repeat(size) {
                     // A marker of 0 yields a null entry, so the list keeps the same length and
                     // positions it had when written.
-                    list.add(if (parcel.readInt() != 0) UserOnboarding.CREATOR.createFromParcel(parcel) else null)
+                    list.add(if (readListInt(parcel) != 0) UserOnboarding.CREATOR.createFromParcel(parcel) else null)
                 }
             }
         } else {
